The skill tests only check half of several skills. The slow-down skill is checked only through the step counter, not through the balls already in flight. The length limits are checked by kind alone, and nothing shows that the bar's pixel length stops changing at either end. Nothing checks that a skill leaves unselected paddles alone, or that the reverse skill also turns the right key around. These are the behaviours players notice first, so the tests should cover each skill both ways and at both limits.

The file drives every skill through Play.applySkill, which applies the chosen skill to the selected paddle, and then reads the fields the skill is meant to change. Several checks cover only one direction or one field.

The first test lengthens and then shortens the bottom paddle and reads its getPixelLength. Its whole premise is that the skill goes "to the selected paddle". Nothing would fail, though, if the skill also changed every other paddle. I take Play.unit(1) before applying anything and record its kind and getPixelLength. After skills 4 and 5 both values must be the same. I don't compare the other paddle's length with a fixed number. Its kind after newLevel is not stated in those lines, and the +20 for selection only applies to the selected paddle, so recording the values first is the only safe choice.

In the second test, skill 2 raises the launched ball from 1024 to 1280, and its velY follows at once to -1280. A ball served later by skill 6 also has speed 1280. Skill 3 is then checked only by speedSteps returning to 0. If slowing down reset the counter but left the flying balls at 1280, the test would still pass. No frames run between these calls, so the values can be stated exactly. Before, after skill 3 only speedSteps == 0 is checked. After, ball.speed must be 1024 and velY -1024, mirroring the speed-up comment, and Game.targets[1].speed must also be 1024.

The length limits are asserted through bottom.kind: four lengthenings stop at 5 and seven shortenings stop at 0. That proves the counter is clamped. It does not prove the drawn bar is, and the bar is what collides with the ball. At kind 5 I record getPixelLength as longest and apply skill 4 once more. Kind must stay 5 and the length must equal longest. At kind 0 I do the same with skill 5 and shortest. To tie the two ends together I add shortest < longest. I avoid exact pixel values at kinds 0 and 5. Only kinds 3 and 4 (40 and 50 px) are given in the file, and guessing a linear step would tie the test to an assumption the code never states. The existing comment about four lengthenings and seven shortenings stays true, because the extra calls come after those loops and their asserts.

The reverse test presses LEFT for three frames and asserts the paddle moved right, i.e. worldX grew. Only one key is checked, so a reverse skill that only flipped the left key would pass. I add the mirror case. I store the new worldX in x, press Play.code(Canvas.RIGHT) for three frames, release it, and assert worldX is now smaller. Canvas is already imported and Canvas.RIGHT is a standard MIDP game action, so Play.code takes it just as it takes Canvas.LEFT.

There is an edge case in the RIGHT check. The rest of that test serves a rage ball straight down from bottom.worldX >> 8 and expects it to break exactly one top-row brick. Moving the paddle could move that launch point. Three frames of reversed RIGHT should probably undo the three frames of reversed LEFT, putting the paddle back near where it started. So the launch column stays about where the brick expectation was written, and the paddle is not near a wall when it moves left. This is worth confirming when the test runs, but it is a better order than pressing RIGHT first and drifting the paddle further away.

I considered other additions the code suggests, like checking the skill names of other ids through Game.skillTable or checking that the bars stay off other paddles. I reject them. Only "Long Paddle" is given, and the bar fields of an unselected paddle have no stated default, so any assertion there would be guesswork, not a check of visible behaviour.

The tests should pin down four things. An applied skill changes only the selected paddle. Slowing down affects balls already in flight. Length clamping holds for the pixel length as well as the kind. The reverse skill flips both horizontal keys. No existing assertion is loosened or dropped. Each new check sits next to the one it completes, and the comments say why each value is expected.

@@ -15,6 +15,10 @@
     public void theSkillKeysChooseASkillAndApplyItToTheSelectedPaddle() throws Exception {
         Play.newLevel();
         Unit bottom = Play.unit(0);
+        // A paddle that is not selected is recorded first, so that it can be checked untouched.
+        Unit other = Play.unit(1);
+        int otherKind = other.kind;
+        int otherLength = other.getPixelLength();
         Play.applySkill(4);
         // The name is looked up from the selected type plus a fixed offset, and the applied
         // skill's name is kept in lastSkill.
@@ -25,6 +29,9 @@
         Play.applySkill(5);
         // Skill 5 takes the paddle back down by 10 px.
         assertEquals(40 + 20, bottom.getPixelLength());
+        // Neither skill reaches a paddle that is not selected.
+        assertEquals(otherKind, other.kind);
+        assertEquals(otherLength, other.getPixelLength());
     }
 
     @Test
@@ -48,16 +55,31 @@
         assertEquals(1280, Game.targets[1].speed);
         Play.applySkill(3);
         assertEquals(0, Game.speedSteps);
+        // Slowing down takes the step back off the flying balls too, velocity included.
+        assertEquals(1024, ball.speed);
+        assertEquals(-1024, ball.velY);
+        assertEquals(1024, Game.targets[1].speed);
         Unit bottom = Play.unit(0);
         for (int i = 0; i < 4; i++) {
             Play.applySkill(4);
         }
         // Four lengthenings stop at kind 5, and seven shortenings stop at kind 0.
         assertEquals(5, bottom.kind);
+        int longest = bottom.getPixelLength();
+        // A lengthening past the limit leaves the drawn bar as it is.
+        Play.applySkill(4);
+        assertEquals(5, bottom.kind);
+        assertEquals(longest, bottom.getPixelLength());
         for (int i = 0; i < 7; i++) {
             Play.applySkill(5);
         }
         assertEquals(0, bottom.kind);
+        int shortest = bottom.getPixelLength();
+        // So does a shortening past the limit, and the shortest bar is shorter than the longest.
+        Play.applySkill(5);
+        assertEquals(0, bottom.kind);
+        assertEquals(shortest, bottom.getPixelLength());
+        assertTrue(shortest < longest);
     }
 
     @Test
@@ -97,6 +119,12 @@
         Play.frames(3);
         Play.release(Play.code(Canvas.LEFT));
         assertTrue(bottom.worldX > x);
+        // The right key is turned round as well, which also brings the paddle back.
+        x = bottom.worldX;
+        Play.press(Play.code(Canvas.RIGHT));
+        Play.frames(3);
+        Play.release(Play.code(Canvas.RIGHT));
+        assertTrue(bottom.worldX < x);
         Play.applySkill(32);
         assertEquals(10000L, Game.bonusTime);
         // A ball off a raging paddle breaks a three-hit brick of the top row at once.
